Income and expense documents share one lookup and one delete, and neither checks which kind of document an ID belongs to. An expense screen handed the ID of an income document will load it and, worse, delete it along with its journals and price tags. We want lookups and deletes scoped to income only and to expense only. A document of the other type should count as not found, and a refused delete should touch nothing. The existing untyped lookup and delete must keep working exactly as they do today.

Today `findById` reads the order-key row and the transaction row that share an ID, copies the activity ID from the transaction onto the document, and returns it. It never looks at what that activity is. `delete` reads the same two rows and, when both exist, opens a database transaction and removes journals, transaction, document and price tags. Apart from whether the database transaction opens and the deletes succeed, the only thing that decides whether anything is removed is whether both rows exist. Whether the document is an income (`eActShouRu`) or an expense (`eActZhiChu`) plays no part. Saving is already split by type through `saveIncome` and `saveExpense`, so reading and deleting are the odd ones out.

The obvious alternative is to make `findById` and `delete` themselves refuse anything that is not income or expense, or to give them a type argument. I don't want to change them. `delete(Integer)` overrides the base class and is probably reached through generic code. The profit tests call `findById` and `delete` directly and expect them to work regardless of type. I also avoid a public overload such as `findById(Integer, LSeActivityType)`. It would let callers pass any activity type, and it might collide with something the base class declares. Named entry points are narrower and say what they do: `findIncomeById`, `findExpenseById`, `deleteIncome` and `deleteExpense`. The existing methods stay the untyped case.

One small static check, `isOfType`, compares an activity ID with a requested type. A null type accepts anything, which lets the untyped `delete` share the same code path. The typed finders go through a private `findOfType`. It calls `findById` and keeps the result only if the copied activity ID matches. The check belongs after `findById` because that method has already copied the transaction's activity onto the document.

For deletion, the body of `delete` moves into a private `deleteOfType(Integer, LSeActivityType)`. `delete` calls it with null, and the two typed deletes pass their type. The type check joins the short-circuit chain before `BaseDao.beginTransaction`. A mismatched document therefore opens no database transaction, just as a missing ID opens none today. The comment over that chain has to describe the extra condition. In this path the activity is read from the `LSTransaction`, not from the document. The document comes straight from `OrderKeyDao` and probably does not carry the activity, since `findById` only gets it by copying from the transaction.

A refused typed delete returns the existing failure text "删除失败". That is the same text a missing ID gets. A screen usually only needs to know that nothing was deleted, and I don't want to introduce new message texts. The `save` rule stays as it is: an unset or foreign activity ID is still posted as income, because that behaviour is documented and other callers may rely on it. The file header comment gets one sentence about the typed lookups and deletes.

Take document 42, posted through `saveIncome`, so its transaction carries `eActShouRu`. Today, an expense screen calling `delete(42)` opens a database transaction, removes all four parts, and returns null. With the new code, `deleteExpense(42)` fails `isOfType`, never calls `beginTransaction`, and returns "删除失败". Afterwards `findById(42)` still returns the document. `findExpenseById(42)` returns null, `findIncomeById(42)` returns the full document with its tags and accounts, and `deleteIncome(42)` deletes it exactly as `delete(42)` would. An ID with no rows gives null from every finder and "删除失败" from every delete, as before.

Edge cases: a null `id` throws on `intValue()` in the typed methods just as it does in the existing ones, and I leave that alone. A document whose transaction carries some third activity type is rejected by both typed methods but still handled by the untyped pair. I don't see a path where `isOfType` gets a null type from a typed method, because the typed methods always pass a constant.

A test should save one income and one expense. It should then check four things. First, `findExpenseById` on the income ID is null while `findIncomeById` returns it. Second, `deleteExpense` on the income ID returns "删除失败" and leaves the document readable through `findById`. Third, `deleteIncome` on the same ID returns null and the document is gone afterwards. Finally, the plain `delete` still removes the expense as the current test expects.

@@ -4,6 +4,7 @@
  * service. Saving hands the document to LoanBiz.post with a new InOutTransActivity, and the
  * activity ID stored on the document picks its type. Deleting removes journals, transaction,
  * document and price tags inside one database transaction that LoanBiz.endTrans closes.
+ * Typed lookups and deletes only accept a document whose posted activity is the requested one.
  */
 package com.renmevo.littlestore.biz;
 
@@ -48,6 +49,26 @@
 		return trans;
 	}
 
+	/**
+	 * 读取收入单：不是收入的单据视为不存在
+	 */
+	public LSInOutTrans findIncomeById(Integer id) {
+		return findOfType(id, LSeActivityType.eActShouRu);
+	}
+
+	/**
+	 * 读取费用单：不是费用的单据视为不存在
+	 */
+	public LSInOutTrans findExpenseById(Integer id) {
+		return findOfType(id, LSeActivityType.eActZhiChu);
+	}
+
+	private LSInOutTrans findOfType(Integer id, LSeActivityType type) {
+		LSInOutTrans trans = findById(id);
+		// findById has already copied the posted activity onto the document, so the check reads it there.
+		return trans != null && isOfType(trans.getActivityID(), type) ? trans : null;
+	}
+
 	public String saveIncome(LSInOutTrans trans) {
 		return LoanBiz.post(new InOutTransActivity(), LSeActivityType.eActShouRu, trans);
 	}
@@ -64,15 +85,41 @@
 	}
 
 	/**
+	 * 活动类型是否与要求一致；type 为 null 时接受任何类型
+	 */
+	private static boolean isOfType(int activityID, LSeActivityType type) {
+		return type == null || activityID == type.getIndex();
+	}
+
+	/**
 	 * 删除收入/费用单：交易、Journal、单据和明细行在同一个数据库事务里
 	 */
 	@Override
 	public String delete(Integer id) {
+		return deleteOfType(id, null);
+	}
+
+	/**
+	 * 删除收入单：单据不是收入时不删除任何数据
+	 */
+	public String deleteIncome(Integer id) {
+		return deleteOfType(id, LSeActivityType.eActShouRu);
+	}
+
+	/**
+	 * 删除费用单：单据不是费用时不删除任何数据
+	 */
+	public String deleteExpense(Integer id) {
+		return deleteOfType(id, LSeActivityType.eActZhiChu);
+	}
+
+	private String deleteOfType(Integer id, LSeActivityType type) {
 		LSTransaction trans = (LSTransaction) TransactionManager.getInstance().findById(id.intValue(), db);
 		LSInOutTrans doc = (LSInOutTrans) OrderKeyDao.getInstance().findById(id.intValue(), db);
-		// Because of short-circuiting, beginTransaction is only attempted when both rows exist, so
-		// a missing ID opens no database transaction.
-		boolean ok = trans != null && doc != null && BaseDao.beginTransaction(db);
+		// Because of short-circuiting, beginTransaction is only attempted when both rows exist and
+		// the posted activity matches the requested type (a null type matches any), so a missing ID
+		// or a document of the wrong type opens no database transaction.
+		boolean ok = trans != null && doc != null && isOfType(trans.getActivityID(), type) && BaseDao.beginTransaction(db);
 		if (ok) {
 			// The four deletes run in this order and stop at the first failure. endTrans receives
 			// the combined result, and its return value decides between null and the failure text.
